The checks for array calls are much thinner than those for object calls. Only one array case exists, a body with no data, and the outcome recorded for a success is a bare "ok", so nothing would show whether the right entries were handed on. An array request that succeeds and one that the server refuses are not covered at all. Please cover both, checking the actual entries and their order on success, and keep the existing no-data check as strict as it is. Array checks should also not depend on an object check having run first.

The object side of this test has a helper that resets heard, makes sure the routes exist, sends the request, waits, and returns a string to compare. The array side has none of that. It resets heard by hand, builds an anonymous IParseArrayListener in the middle of bodyShapes, waits, and then compares. With that much ceremony per call, it is understandable that only one array case exists, and it is a case where no array comes back.

The listener itself is the second half of the problem. Its SuccessResponse appends "ok" and ignores response. If I simply add a request whose body has two entries, the outcome is "ok" whether both entries arrive, one arrives, or they arrive reversed. So a success case needs a listener that records what it is given, and that has to come along with the new cases.

I make the listener a field next to objectListener and let it append "ok " followed by the array itself. StringBuilder writes the array's JSON text, and a null comes out as "null" rather than throwing inside the callback. I prefer this to picking out ids in a loop, as the object listener does with its single id: the full text pins contents, count and order in one comparison. Each entry in my example has a single key, so key order cannot make the expected string fragile.

The error branch keeps appending only "error". Recording errorMessage as well would be tempting, since objectListener does it, but the present no-data case compares against exactly "error". I don't know which text that path gives, so including it would force me to guess a string or weaken the comparison to a prefix. Keeping the bare word leaves that check exactly as strict as it is today. I also leave the from argument unrecorded for arrays; it probably carries the body's message as it does for objects, but that still has to be checked before a test relies on it.

There is also a hidden order dependency. The routes are registered inside object, behind the static routes flag, so the array request only finds its route because object calls precede it in the same method. I split the reset and the registration into a small prepare method that both helpers call. The flag keeps its meaning, so registration still happens once, and object does the same steps in the same order as before. The alternative, repeating the flag check in an array helper, would mean two copies of the route definitions.

The success case needs some care with its path. The shapes route takes its JSON from the URL, and an array brings square brackets, which may not stand raw in a URL path. The braces and quotes are already accepted raw in the existing calls, so they are evidently escaped on the way, but I would not count on the same for brackets. I write them as %5B and %5D in the test; the segment has to be decoded for the existing shapes to parse, so these should come back as brackets too. A fixed extra route would avoid the escapes, but it would hide the body away from the assertion.

Take a body with the message "Found." and a data array holding ids 7 and 8. Under the present listener a successful call gives "ok", and would give the same for an empty array. Under the new one it gives ok [{"id":"7"},{"id":"8"}], and a dropped or swapped entry breaks the comparison. The body {"message":"None."} gives "error" under both.

For the refused request I reuse the failed route, which answers 409 with "Already booked.". The array call should give "error" there, and an unexpected success would show up as a string starting with "ok ". The comment at the top describes the object helper as the one that registers routes and sends the GET, which stops being accurate, so I reword it to speak of both helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks how JSONPostRequestResponse turns each response into listener calls, recording in heard
  * what SuccessResponse or ErrorResponse received so that a single string describes the outcome.
- * The object helper registers three routes on the test server, but only on its first call because
- * of the static routes flag. It then sends a GET to the given path and waits until a listener has
+ * The object and array helpers share three routes on the test server, registered only once because
+ * of the static routes flag. Each then sends a GET to the given path and waits until a listener has
  * written something. shapes/{body} answers 200 with the JSON taken from its own path, failed
  * answers 409 with a message, and broken answers 500 with an empty object.
  */
@@ -52,7 +52,20 @@
         }
     };
 
-    private String object(Context context, String shape) {
+    private final IParseArrayListener arrayListener = new IParseArrayListener() {
+        @Override
+        public void SuccessResponse(JSONArray response, String from) {
+            // Records the whole array as JSON, so that its entries and their order can be checked.
+            heard.append("ok ").append(response);
+        }
+
+        @Override
+        public void ErrorResponse(String errorMessage) {
+            heard.append("error");
+        }
+    };
+
+    private void prepare() {
         heard.setLength(0);
         if (!routes) {
             routes = true;
@@ -62,9 +75,21 @@
             server.get("failed", req -> StandInServer.error(409, "Already booked."));
             server.get("broken", req -> StandInServer.Reply.json(500, JsonParser.parseString("{}")));
         }
+    }
+
+    private String object(Context context, String shape) {
+        prepare();
         // getGarbageMarker serves here only as a GET to a full URL.
         new JSONPostRequestResponse(context).getResponseObject(
                 APIClient1.getClient().create(APIInterface1.class).getGarbageMarker(server.url() + shape), objectListener);
+        waitUntil(() -> heard.length() > 0);
+        return heard.toString();
+    }
+
+    private String array(Context context, String shape) {
+        prepare();
+        new JSONPostRequestResponse(context).getResponseArray(
+                APIClient1.getClient().create(APIInterface1.class).getGarbageMarker(server.url() + shape), arrayListener);
         waitUntil(() -> heard.length() > 0);
         return heard.toString();
     }
@@ -89,23 +114,14 @@
         assertEquals("error Internal Server Error", object(app, "broken"));
 
         // an array call whose body has no "data"
-        heard.setLength(0);
-        new JSONPostRequestResponse(app).getResponseArray(
-                APIClient1.getClient().create(APIInterface1.class).getGarbageMarker(server.url() + "shapes/{\"message\":\"None.\"}"),
-                new IParseArrayListener() {
-                    @Override
-                    public void SuccessResponse(JSONArray response, String from) {
-                        heard.append("ok");
-                    }
-
-                    @Override
-                    public void ErrorResponse(String errorMessage) {
-                        heard.append("error");
-                    }
-                });
-        waitUntil(() -> heard.length() > 0);
         // Unlike the object call, a body without a data array is reported as an error.
-        assertEquals("error", heard.toString());
+        assertEquals("error", array(app, "shapes/{\"message\":\"None.\"}"));
+        // The entries are handed on in order. %5B and %5D are the square brackets, which may not
+        // stand raw in a URL path.
+        assertEquals("ok [{\"id\":\"7\"},{\"id\":\"8\"}]",
+                array(app, "shapes/{\"message\":\"Found.\",\"data\":%5B{\"id\":\"7\"},{\"id\":\"8\"}%5D}"));
+        // A non-2xx answer is an error for the array call too.
+        assertEquals("error", array(app, "failed"));
     }
 
     @Test
